A native ad can turn up in a view after that view has been cleaned up. Destroying a container while its load is still running only clears what is showing. When the ad arrives it is put in anyway and stays held until somebody destroys the container again. Likewise, if two loads overlap and the earlier one answers last, its older ad replaces the newer one. An ad that arrives too late in either way should never be shown and should be released, and the caller of that load should be told that it failed. Loads that are still wanted should behave as today.

The load path hands everything to an asynchronous AdLoader and, when an ad arrives, calls show and passes the result to the callback. Nothing between the request and the answer asks whether the container still wants that ad. The listener captures the container and the callback and acts on them however much has happened in the meantime.

The destroy method looks only at holders: it takes out the AdViewHolder for the container and destroys it. While a first load is under way there is no such entry, so destroy does nothing at all. The owner of the view believes it has finished, yet a moment later the ad is shown and a fresh holder goes into the map. As holders is an ordinary HashMap keyed by the view, that leaves both the ad and the view strongly held until someone calls destroy a second time, which a caller that has already cleaned up has no reason to do.

The second form of the problem is order. Say load A starts, then load B starts for the same container, and B answers first. B's ad is shown. Then A answers, show destroys B's ad and puts A's in its place. The container ends up with the result of the older request, and the caller that was just given B's holder now has one whose ad is destroyed.

Both cases need the same piece of knowledge: whether a given load is still allowed to fill a given container. I number the loads of a source as they start, and remember for each container the highest number that is out of date. Destroying a container makes every load started so far out of date for it. Showing a loaded ad makes that load and all earlier ones out of date. A single comparison on arrival then covers both situations.

In figures, for the destroy case: the first load gets number 1, and destroy records 1 for the container. When the ad arrives, 1 is not above 1, so it is destroyed and never reaches show. Under the present lines the same sequence ends with the ad in the container and an entry in holders. If the owner destroys first and loads afterwards, destroy records 0, the load gets number 1, and the ad is shown just as it is now.

For the overlapping case, A is 1 and B is 2. If B arrives first, the container records 2 and B is shown; A then arrives with 1 and is discarded, where today it would replace B. If they arrive in the order they were started, A records 1 and is shown, then B with 2 passes the check and replaces it, exactly as today. I keep that deliberately. Cancelling A the moment B starts would be simpler to describe, but it would throw away a usable ad, and if B then failed the view would have nothing where today it has A's ad.

That choice is why show can no longer go through the public destroy. If it did, showing A would mark everything started so far as out of date, B included, and B's perfectly good ad would be dropped. So the part that only releases the shown ad becomes a private step that show uses, and the public destroy does that step after recording the loads as given up. A direct call to show with an ad from elsewhere therefore still leaves running loads alone.

The late ad has to be destroyed by the listener itself. It never gets an AdViewHolder, so no later destroy could find it, and simply returning would swap a stray view for an ad that nobody releases.

The callback needs an answer too. The comment on load promises that it hears either the holder or the failure, and a caller waiting to continue would probably hang on silence. I report a failure with its own text. This is a visible difference: a caller that used to get onAdLoaded for a late ad now gets onAdFailedToLoad. Whether some caller hides the container on failure still has to be checked, since an outdated load can now fail while a newer ad is on screen; a genuine network failure of that older load can already produce the same sequence, though.

The record per container must not become a leak of its own, because destroy has to leave a number behind rather than clear one. A WeakHashMap fits: its values are plain integers, so they do not keep the view alive. The entry also cannot vanish too early, since a running load's listener holds the container strongly, so the number is there for as long as any load might still ask for it. For a container without an entry nothing is out of date.

I add no locking. The callback is documented to be heard on the main thread, and views have to be touched there as well, so the counter and the map are used from the same thread as holders already is. The state belongs to one source. The program keeps several kinds of source and the ads helper picks them by strategy, so two different sources filling the same container remain independent of each other, as they are with holders today.

A test should drive the listener by hand and pin four orders: destroy before arrival, where the ad is destroyed, holders stays empty and the callback hears one failure; destroy followed by a new load, where the new ad is shown; two loads answered in reverse, where the newer ad stays; and two loads answered in order, where both callbacks hear a holder and the second ad is the one left. A fifth check, calling show directly while a load is running, would confirm that the running load still delivers.

@@ -25,6 +25,7 @@
 import net.fenvaro.android.xmlparser.application.AbstractApplication;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * A native ad placement laid out by its style: loads a native ad into an ads view and destroys it
@@ -40,6 +41,13 @@
     public final LayoutStyle style;
     /** The ad shown in each ads view. */
     public final HashMap<_BaseAdsView, AdViewHolder> holders = new HashMap<>();
+    /**
+     * The highest load number that is out of date for each ads view; an ad of that load or an
+     * earlier one may no longer be shown there. Weak, as an entry outlives the ad it was made for.
+     */
+    private final WeakHashMap<_BaseAdsView, Integer> outdatedUpTo = new WeakHashMap<>();
+    /** The number of loads started so far, which is also the number of the latest one. */
+    private int loadCount;
 
     protected NativeAdSource(LayoutStyle style) {
         this.style = style;
@@ -57,7 +65,8 @@
     /**
      * Loads a native ad into container, laid out by the style with padding on every side (none
      * when negative) and corners rounded by radius; callback hears the ad's holder or the failure,
-     * on the main thread.
+     * on the main thread. An ad that arrives after container was destroyed, or after the ad of a
+     * later load was shown in it, is destroyed instead of shown, and callback hears a failure.
      */
     public void load(final Context context, final _BaseAdsView container, String scenario, final int radius,
             final int padding, final AdLoadListener callback) {
@@ -71,10 +80,18 @@
             });
             return;
         }
+        final int number = ++loadCount;
         new AdLoader.Builder(context, unitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        if (isOutdated(container, number)) {
+                            // No holder will ever own this ad, so it is released here.
+                            ad.destroy();
+                            callback.onAdFailedToLoad("Native ad arrived too late for its view");
+                            return;
+                        }
+                        outdatedUpTo.put(container, number);
                         callback.onAdLoaded(show(context, container, ad, radius, padding));
                     }
                 })
@@ -88,9 +105,12 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    /** Puts the style's layout for ad into container in place of what it showed. */
+    /**
+     * Puts the style's layout for ad into container in place of what it showed. Loads under way
+     * for container go on.
+     */
     public AdViewHolder show(Context context, _BaseAdsView container, NativeAd ad, final int radius, int padding) {
-        destroy(container);
+        destroyShown(container);
         View view = LayoutInflater.from(context).inflate(style.getLayoutResId(0f), container, false);
         int edge = Math.max(padding, 0);
         view.setPadding(edge, edge, edge, edge);
@@ -110,8 +130,23 @@
         return holder;
     }
 
-    /** Destroys the ad shown in container, if any. */
+    /**
+     * Destroys the ad shown in container, if any, and gives up the loads under way for it: their
+     * ads are destroyed on arrival. A load started afterwards is shown as usual.
+     */
     public void destroy(_BaseAdsView container) {
+        outdatedUpTo.put(container, loadCount);
+        destroyShown(container);
+    }
+
+    /** Whether the ad of the load with this number may no longer be shown in container. */
+    private boolean isOutdated(_BaseAdsView container, int number) {
+        Integer limit = outdatedUpTo.get(container);
+        return limit != null && number <= limit;
+    }
+
+    /** Destroys the ad shown in container, if any, without giving up the loads under way. */
+    private void destroyShown(_BaseAdsView container) {
         AdViewHolder holder = holders.remove(container);
         if (holder != null) {
             holder.destroy();
